Circles that come out wrong from an SVG import are hard to trace. A malformed cx, cy or r stops the read with a bare NumberFormatException that says neither which attribute nor which element was at fault. A missing radius, a negative one or a non-finite value goes to the drawing factories in silence. Please have circle import and drawing report such cases in the application log, with the element's id and the values involved, and offer finer detail for ordinary circles. What gets drawn and which exceptions are thrown must stay the same.

The constructor reads cx, cy and r from the node one after another, and each present value goes straight into Float.parseFloat. When the text is not a number, the exception leaves the constructor with only the text in its message. For r="10px" that is a complaint about the input string "10px", with no hint that it was the radius, or which circle in the drawing it belonged to. In a file with hundreds of circles that is very little to go on.

The opposite case is quieter still. A missing attribute leaves the value at 0, as the comment above the constructor says, and nothing records that this happened. A circle without r therefore reaches create_Oval with both corners on its centre, and whoever wonders why nothing shows up gets no clue at all.

The drawing side has the same gap. Both drawing methods compute cx - r, cy - r, cx + r and cy + r and pass them on unchecked. Those four expressions only describe a sensible box when r is positive and all three numbers are finite. Float.parseFloat happily accepts "-10", "NaN" and "Infinity", so a parse that succeeds does not prove that the geometry is usable.

I want two kinds of message: one at the point where an attribute is read, and one at the point where the oval is requested. A check in the constructor alone would not be enough, because the radius can probably be changed between construction and drawing, and a circle created with no radius may get one later. So the constructor reports only what it knows, namely absent or unreadable text, and judgement on the geometry waits until the numbers are about to be used.

For the reading side I fold the three identical blocks into one private helper, readCircleAttribute, which takes the node and the attribute name. Having the name in hand is exactly what makes the message useful, and three separate try blocks would repeat the same text. The helper returns 0 for a missing attribute and otherwise the parsed value, so the fields end up as they do today. It takes the id from the node itself, which avoids leaning on inherited state while the object is still being constructed.

On bad text the helper logs a warning and rethrows the very same NumberFormatException. Falling back to 0 is tempting, but it would change what callers get: GLayer and GIconSymbol both construct circles directly, and an import that fails today would silently carry on with a wrong shape. That is a separate decision. I also leave the stack trace out of the log record, since the exception travels on and whoever handles it can print it once.

The levels need some care. A missing cx or cy is perfectly legal and common, so it is logged only at FINE. A missing r gets the same level at read time, because the later drawing step raises a warning if the radius is still 0 by then. The message uses the node's own element name instead of a fixed word, because GArc2 extends GCircle and its nodes probably go through this constructor under a different tag.

For drawing, a private logCircleDrawing is called just before each factory call. It asks findGeometryProblem whether the centre and radius make sense, then picks WARNING or FINE accordingly. The record carries the id, the three numbers, the fill, the stroke and the stroke width, since an oval with good geometry can still be invisible because of its paint. The primitive variant also names postfix and pColor, which are handed to PrimitiveRobot and would otherwise be lost. Logging before the call means the record exists even if the factory itself throws.

Take a node with id c1, cx="50", cy="40" and r="10px". Today the constructor throws NumberFormatException for "10px" and nothing else is said. With the change the same exception still comes out, preceded by the warning: circle id=c1 has unreadable r="10px". Now take r="-10" with the same centre. Today the factory silently receives the corners (60,50) and (40,30), the reverse of the order that r=10 gives. Afterwards it receives exactly those corners, and the log carries a warning with cx=50.0, cy=40.0, r=-10.0 and the remark that the radius is negative.

The finite check comes first in findGeometryProblem because NaN fails both r < 0 and r == 0 and would otherwise pass as healthy. I test with Float.isNaN and Float.isInfinite, which exist in every Java version, in place of the newer isFinite. A radius of negative zero compares equal to 0, so it is reported as an empty box, which is right. A circle drawn repeatedly with a bad radius warns on every draw; I accept that, since each record matches one real request and remembering earlier warnings would add state for little gain.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a logger named after the class is easy to redirect. Apart from the short panel text that the primitive variant passes in, the string building at FINE sits behind isLoggable, so large imports pay almost nothing for ordinary circles at the default level. GArc2 has its own genPic and genPicToPrimitive, so its drawing is not covered by the new draw-time message unless it calls up to these methods, and I leave that alone.

A test can attach a handler to the class's logger and build circles from small nodes. It should pin that r="10px" yields one warning naming r, the text and the id, and that NumberFormatException still escapes. It should also pin that a node with no cx gives 0 from getCx and no warning. On the drawing side, radii of 0, -10 and NaN should each warn with their own reason, while a radius of 10 produces only a FINE record, and the corners passed to the factory should be the same as before in every case.

@@ -8,6 +8,8 @@
 package syrilia.svg.in.gLanguage.gelements;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -23,6 +25,11 @@
 public class GCircle extends GBasicShape {
 
     /**
+     * 日志记录器，用于记录圆的属性解析和绘制情况
+     */
+    private static final Logger LOGGER = Logger.getLogger(GCircle.class.getName());
+
+    /**
      * 定义圆的中心点的x坐标
      */
     private float cx = 0;
@@ -38,21 +45,35 @@
 
     /**
      * Each attribute is optional, and a missing one leaves the value at 0. A present but empty or
-     * non-numeric one makes Float.parseFloat throw NumberFormatException out of the constructor.
+     * non-numeric one makes Float.parseFloat throw NumberFormatException out of the constructor,
+     * after a warning that names the element, the attribute and its text.
      */
     public GCircle(Element node) {
         super(node);
-        String strcx = node.getAttributeValue("cx");
-        if (null != strcx) {
-            cx = Float.parseFloat(strcx);
-        }
-        String strcy = node.getAttributeValue("cy");
-        if (null != strcy) {
-            cy = Float.parseFloat(strcy);
-        }
-        String strr = node.getAttributeValue("r");
-        if (null != strr) {
-            r = Float.parseFloat(strr);
+        cx = readCircleAttribute(node, "cx");
+        cy = readCircleAttribute(node, "cy");
+        r = readCircleAttribute(node, "r");
+    }
+
+    /**
+     * Reads one numeric attribute, 0 when it is missing. Unreadable text is logged and the
+     * NumberFormatException is passed on unchanged.
+     */
+    private static float readCircleAttribute(Element node, String name) {
+        String text = node.getAttributeValue(name);
+        if (null == text) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(node.getName() + " id=" + node.getAttributeValue("id")
+                        + " has no " + name + ", using 0");
+            }
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(node.getName() + " id=" + node.getAttributeValue("id")
+                    + " has unreadable " + name + "=\"" + text + "\"");
+            throw e;
         }
     }
 
@@ -95,6 +116,7 @@
 
         //设置z属性
         attr.setZ(this.getZ());
+        logCircleDrawing("picture panel", fillColor, stroke, strokeWidth);
         // The circle is passed as its bounding box: cx=50, cy=40, r=10 gives corners (40,30) and
         // (60,50).
         Fig fig = PicRobot.create_Oval(panel, cx - r, cy - r, cx + r, cy + r, attr);
@@ -139,6 +161,8 @@
         attr.setTransformList(this.getTransformList());
         //设置z属性
         attr.setZ(this.getZ());
+        logCircleDrawing("primitive panel (postfix=" + postfix + ", pColor=" + pColor + ")",
+                fillColor, stroke, strokeWidth);
         Fig fig = PrimitiveRobot.create_Oval(panel, cx - r, cy - r, cx + r, cy + r, attr, postfix, pColor);
         //设置扩展属性
         fig.setProperties(this.properties);
@@ -146,6 +170,36 @@
         return fig;
     }
 
+    /**
+     * Logs what is about to be handed to the robot factory: a warning when the bounding box cannot
+     * show a proper circle, a FINE record otherwise.
+     */
+    private void logCircleDrawing(String target, Color fillColor, Color stroke, float strokeWidth) {
+        String problem = findGeometryProblem();
+        Level level = null == problem ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "circle id=" + this.getId() + " on " + target
+                    + ": cx=" + cx + ", cy=" + cy + ", r=" + r
+                    + ", fill=" + fillColor + ", stroke=" + stroke + ", strokeWidth=" + strokeWidth
+                    + (null == problem ? "" : "; " + problem));
+        }
+    }
+
+    /**
+     * 检查圆的几何数据，没有问题时返回null
+     */
+    private String findGeometryProblem() {
+        for (float value : new float[] {cx, cy, r}) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "centre or radius is not a finite number";
+            }
+        }
+        if (r < 0) {
+            return "radius is negative, the corners are swapped";
+        }
+        return r == 0 ? "radius is 0, the bounding box is empty" : null;
+    }
+
     public float getCx() {
         return cx;
     }
